Copying a mobile delivery line onto a DTO line wipes data the mobile side never supplied. If the app reports only a new status, the paid amount, shipment id, non-delivery reason and measure, delivered document and driver already stored on the DTO line are all overwritten with empty values. Even a line built from a DTO and copied straight back loses its reason, measure, document and driver.

Values that were never given to the mobile line should stay untouched on the DTO line. Deliberately setting a value to null must still clear it, and supplied values must be written as today.

copyToDTOLine assigns seven values to the DTO line with no condition at all: the non-delivery reason, the measure, the delivered document, the driver, the status, the paid amount and the mail item id. The comment above the last three says outright that null fields are written as they are and overwrite whatever the DTO line held. So a mobile line that knows one thing about a delivery still speaks for all seven, and for six of them it says null.

The root cause is that null carries two meanings here. It can mean that somebody cleared the value, or that nobody ever mentioned it. A plain field cannot tell these apart, and the copy treats both as a clear. The file's own header shows how easily the second case arises: the DTO constructor reads only the id, status, paid amount and mail item id. The reason, the measure, the owner and deliveredBy are therefore null on any line freshly built from a DTO, though nobody has decided that they should be empty.

Take a DTO line with status "A", paid amount 25.00 and a driver, and a mobile line made with the empty constructor on which only setDeliveryStatus("B") is called. Under the present lines the DTO ends with status "B", paid amount null and mail item id null, and its driver is replaced by whatever toEntityRef makes of a null reference, which is probably null. With the new lines the status becomes "B" while the 25.00 and the driver stay, because paidAmount and deliveredBy are null and their setters never ran.

The second example is the round trip. A DTO line with a reason, a measure, a document and a driver is passed to the DTO constructor, and the result is copied back to the same DTO line. Today those four references are overwritten from null fields. After the change, none of the four conditions holds, so all four references survive, and status, paid amount and mail item id are written back with the values just read.

The simplest remedy would be to skip every null. I reject it because it takes away something that works today: a caller who calls setNonDeliveryReason(null), say because a parcel was delivered after all, expects the reason to disappear from the DTO line. If null always meant "leave it", a stale reason could never be removed through this class. The distinction has to be recorded at the moment the value is given, and the setter is the place in this class where that happens.

So each of the seven written values gets a boolean that its setter turns on, whatever the argument is. The copy then writes a value when it is non-null or when its flag is on. An untouched field fails both tests and is left alone. A field set to null passes through the flag and is cleared exactly as before, using the same toEntityRef call or the same plain assignment.

The flag alone might look sufficient, but I keep the non-null test beside it on purpose. These objects probably arrive from the app through some deserializer, and some of those fill private fields directly without calling setters. With flags only, such a line would copy nothing and every update would silently vanish. With the combined condition, every non-null value is still written however it got there. The remaining limit is that an explicit null delivered by direct field access is taken as never given; how the app's payload is bound still has to be checked for that case.

Another way would be to have the DTO constructor also read the reason, the measure, the document and the driver, so that a round trip carries them. That would help only lines built from a DTO. A line created empty and filled with a single status would still wipe the other six values. It would also need a conversion from the DTO's references back to the mobile types, which is more surface than the problem calls for.

I choose separate booleans over a set of property names or an enum set. A primitive boolean starts out false even if an object is created without running field initializers, whereas a collection could then be null and make the copy fail. The flags are transient so that a serializer working on fields does not start sending seven extra entries to the app, and I give them no accessors for the same reason. They are bookkeeping for the copy and nothing a client should depend on.

The DTO constructor goes through setDeliveryStatus, setPaidAmount and setShipment, so these three count as given from the start, even when the DTO held null for them. I am content with that. If such a line is copied onto a different DTO line, a null paid amount read from the source still overwrites the target, which is what happens today and fits the idea that the value was really read. A short comment in the constructor says so, since it is not obvious from the calls alone.

deliverTo and deliveredByCar stay out of this. The header says that they are never read from or written to the DTO, so there is nothing to protect and no flag is needed. The call to super.copyToDTOLine also remains first and unconditional. What it copies belongs to the superclass, and the new Javadoc states that the rule covers only the values written here, so that nobody reads a wider promise into it.

Callers compile unchanged, since no signature moves. MobileDLVDeliveryDocument keeps these lines in a list and takes such a list through setItems, and neither depends on how one line is copied. The visible difference is for code that leaves a field unset and counts on the copy to blank it. That code now has to call the setter with null. Likewise, a brand-new DTO line that comes with its own default for, say, the status keeps that default if the mobile line has none.

Two comments become false and have to change with the code. The header says that copyToDTOLine writes the values back, which now needs the qualification about values never given. The remark about nulls overwriting the DTO goes, and the method's Javadoc takes over with the new rule. The comment about the two toEntityRef overloads is still true, because the argument types are the same, so I keep it above the reference calls.

Tests should pin three states for each of the seven values: never given leaves the DTO value in place, given as non-null replaces it, and given as null clears it. It is worth running all seven, because the likeliest slip is a flag paired with the wrong field, which a test on one value would miss. One more case should build a line from a DTO, copy it back and check that the reason, measure, delivered document and driver are still there.

@@ -3,8 +3,10 @@
  * non-delivery reason and measure, and references to the owning document and to who delivered it.
  * The DTO constructor reads only the id, status, paid amount and mail item id. copyToDTOLine
  * writes these back, together with the reason, the measure, the owner as the delivered document
- * and deliveredBy as the driver. deliverTo and deliveredByCar are kept here but are never read
- * from or written to the DTO.
+ * and deliveredBy as the driver. Of these, a value that this class writes itself but was never
+ * given is left as it is on the DTO line, so a line that knows only part of a delivery does not
+ * wipe the rest. Passing null to a setter counts as giving a value and clears it on the DTO line.
+ * deliverTo and deliveredByCar are kept here but are never read from or written to the DTO.
  */
 package com.alrito.erp.gui.core.server.mobile.mobileentities.basic;
 
@@ -28,34 +30,68 @@
 	private MobileGenericReference deliveredBy;
 	private MobileGenericReference deliveredByCar;
 
+	/*
+	 * Each flag turns true once the matching setter has run, even with null. This tells a value
+	 * that was cleared on purpose from one that was never given. The flags are transient to stay
+	 * out of any serialized form that is built from the fields.
+	 */
+	private transient boolean deliveryStatusAssigned;
+	private transient boolean shipmentAssigned;
+	private transient boolean paidAmountAssigned;
+	private transient boolean nonDeliveryReasonAssigned;
+	private transient boolean nonDeliveryMeasureAssigned;
+	private transient boolean ownerAssigned;
+	private transient boolean deliveredByAssigned;
+
 	public MobileDLVDeliveryLine() {
 		super();
 	}
 
 	public MobileDLVDeliveryLine(DTODLVDeliveryDocumentLine line) {
 		super(line);
+		// Set through the setters, so these three count as given even if the DTO holds null.
 		setDeliveryStatus(line.getStatus());
 		setPaidAmount(line.getPaidAmount());
 		setShipment(line.getMailItemId());
 	}
 
+	/**
+	 * Copies this line onto the given DTO line. A value that was never given to this line is left
+	 * as it is on the DTO line, while one that was set to null through its setter is cleared there.
+	 * This rule covers only the values written here, not those the superclass copies.
+	 */
 	@Override
 	public void copyToDTOLine(DTODLVDeliveryDocumentLine line) {
 		super.copyToDTOLine(line);
 
+		// The non-null checks also cover values that were put into the fields without a setter.
+
 		// These arguments are MobileBaseEntity subclasses, so they use the overload that also
 		// copies the code. owner and deliveredBy take the MobileGenericReference overload, which
 		// carries only the type and id.
-		line.setNonDeliveryReason(toEntityRef(nonDeliveryReason));
-		line.setNonDeliveryMeasure(toEntityRef(nonDeliveryMeasure));
+		if (nonDeliveryReason != null || nonDeliveryReasonAssigned) {
+			line.setNonDeliveryReason(toEntityRef(nonDeliveryReason));
+		}
+		if (nonDeliveryMeasure != null || nonDeliveryMeasureAssigned) {
+			line.setNonDeliveryMeasure(toEntityRef(nonDeliveryMeasure));
+		}
 
-		line.setDeliveredDocument(toEntityRef(owner));
-		line.setDriver(toEntityRef(deliveredBy));
+		if (owner != null || ownerAssigned) {
+			line.setDeliveredDocument(toEntityRef(owner));
+		}
+		if (deliveredBy != null || deliveredByAssigned) {
+			line.setDriver(toEntityRef(deliveredBy));
+		}
 
-		// Null fields are written as they are, so they overwrite whatever the DTO line held.
-		line.setStatus(deliveryStatus);
-		line.setPaidAmount(paidAmount);
-		line.setMailItemId(shipment);
+		if (deliveryStatus != null || deliveryStatusAssigned) {
+			line.setStatus(deliveryStatus);
+		}
+		if (paidAmount != null || paidAmountAssigned) {
+			line.setPaidAmount(paidAmount);
+		}
+		if (shipment != null || shipmentAssigned) {
+			line.setMailItemId(shipment);
+		}
 	}
 
 	public MobileFileOrDocReference getNonDeliveryReason() {
@@ -64,6 +100,7 @@
 
 	public void setNonDeliveryReason(MobileFileOrDocReference nonDeliveryReason) {
 		this.nonDeliveryReason = nonDeliveryReason;
+		this.nonDeliveryReasonAssigned = true;
 	}
 
 	public MobileFileOrDocReference getNonDeliveryMeasure() {
@@ -72,6 +109,7 @@
 
 	public void setNonDeliveryMeasure(MobileFileOrDocReference nonDeliveryMeasure) {
 		this.nonDeliveryMeasure = nonDeliveryMeasure;
+		this.nonDeliveryMeasureAssigned = true;
 	}
 
 	public String getShipment() {
@@ -80,6 +118,7 @@
 
 	public void setShipment(String shipment) {
 		this.shipment = shipment;
+		this.shipmentAssigned = true;
 	}
 
 	public BigDecimal getPaidAmount() {
@@ -88,6 +127,7 @@
 
 	public void setPaidAmount(BigDecimal paidAmount) {
 		this.paidAmount = paidAmount;
+		this.paidAmountAssigned = true;
 	}
 
 	public String getDeliveryStatus() {
@@ -96,6 +136,7 @@
 
 	public void setDeliveryStatus(String deliveryStatus) {
 		this.deliveryStatus = deliveryStatus;
+		this.deliveryStatusAssigned = true;
 	}
 
 	public MobileGenericReference getOwner() {
@@ -104,6 +145,7 @@
 
 	public void setOwner(MobileGenericReference owner) {
 		this.owner = owner;
+		this.ownerAssigned = true;
 	}
 
 	public MobileGenericReference getDeliverTo() {
@@ -120,6 +162,7 @@
 
 	public void setDeliveredBy(MobileGenericReference deliveredBy) {
 		this.deliveredBy = deliveredBy;
+		this.deliveredByAssigned = true;
 	}
 
 	public MobileGenericReference getDeliveredByCar() {
